The price monitoring list is rebuilt every time the screen comes back into view, and each rebuild throws the user back to the first task. Someone who has scrolled far down, looks at another app and returns has to find their place again. The same happens after a rotation, because the activity reloads the list from scratch. The list should keep showing the tasks the user was looking at across these refreshes and across recreation of the screen. The content still needs to be refreshed from the server as it is today.

Today every call to doRequest with a token and a connection ends in getPriceMonitoring, which hides the frame, starts the call, and on success builds a new taskStorage, a new PriceMonitoringTaskAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its views and lay the list out from position zero. Because onResume runs doRequest on every return to the screen, the visible effect is that any trip away from the screen resets the scroll to the top. The layout manager is created inline as new LinearLayoutManager(this) and never kept, so nothing in the class can ask it where the list was.

Take a list of 30 tasks where the user has scrolled so that task 15 is at the top. They switch apps and come back. Under the current lines onResume fires, the frame goes GONE, the response arrives, a new adapter replaces the old one and the frame comes back showing task 1. Under the new lines the position is read from the layout manager before the frame is hidden, the new adapter is set, the saved position is handed back to the layout manager, and the list appears with task 15 at the top at the same offset.

I could avoid replacing the adapter and instead clear and refill taskStorage with notifyDataSetChanged. That would also keep the position, but it changes how the adapter is fed, and the comment about a fresh list and adapter on each response describes a deliberate choice that also covers the case where a response fails halfway. Keeping the rebuild and saving the layout manager's own state around it leaves that behaviour alone and only adds the position. It also gives me a single value, a Parcelable, that can go into the instance state bundle for rotation without inventing my own format of position plus offset.

So I keep the layout manager in a field, layoutManager, and add a Parcelable field, listState, for the position waiting to be applied. The import of android.os.Parcelable is needed for that field.

The moment of capture matters. At the start of getPriceMonitoring the frame is still visible and the old adapter is still attached, so that is where I read layoutManager.onSaveInstanceState(). I only do it when adapter is not null; before the first successful response there is no list to read, and overwriting listState then would throw away a position that came from the saved bundle.

On success, right after setAdapter, I call layoutManager.onRestoreInstanceState(listState) when listState is set. A LinearLayoutManager keeps such a state as pending and applies it on the next layout, which happens when the frame becomes visible a line later. If the server now returns fewer tasks than the saved position, the layout manager probably discards the anchor and lays out from the top, which is the sensible outcome; I note that in the comment as something left to the layout manager rather than checking the count myself.

I do not clear listState after restoring it. On first launch onCreate and onResume both run doRequest, so two requests are in flight before any adapter exists. If the first response consumed and cleared the position, the second response would set another adapter with nothing to restore and the list would jump to the top again. Leaving listState in place means both responses apply the same position. Later refreshes overwrite it at request start anyway, so keeping it costs nothing.

For rotation and process restore I override onSaveInstanceState. It calls super first, so whatever the drawer shell saves still goes in. If a list is filled, the current position is read fresh; otherwise whatever listState holds is passed on, which covers a rotation during the very first load when the position from the previous instance has not been applied yet. The value goes under a private key, KEY_LIST_STATE. onCreate reads it back after the layout manager is set up, and the first successful response applies it. This key lives only in the activity's own bundle, so nothing outside the activity depends on it.

The error paths need a look. If the response body is null, the exception fires when tasksForCompletion is read from it, before the adapter field is replaced, so the old adapter stays and listState keeps the value taken at request start; a later successful refresh still restores it. If doRequest takes the no-token or no-network branch, nothing is captured, the frame is hidden but the old list is still attached, and the next real request reads the position from that unchanged list. onFailure likewise leaves listState alone. None of these paths change what the user sees today: the progress bar, the error layout and the frame keep the same visibility as before.

Another case is onSaveInstanceState being called while a refresh is running. The frame is GONE then, but the old adapter and its views are still attached, so reading the layout manager gives the same position that was captured at request start. Nothing else in the class reads or writes the new fields, and the callers that start this activity, the drawer menu in the parent class and a Robolectric setup in the tests, only start it and need nothing different.

The comments have to follow. The class header says the request runs in onCreate and in every onResume; I add that the scroll position is kept across those refreshes and across recreation. The onResume comment says each return refreshes the list; I add that the position is kept. The comment in onResponse about a fresh list and adapter stays true, and I add a line about applying the remembered position after the adapter is set.

A test should pin down the refresh case: fill the list with a stubbed response of, say, 30 tasks, scroll to position 15, trigger onResume with a second response of the same tasks, and assert that findFirstVisibleItemPosition on the layout manager is 15 rather than 0. A second case should recreate the activity through the controller with a saved bundle and check that the first response lands on the saved position, and a third should return only 5 tasks after a saved position of 15 and check that the list shows from the top without an exception.

@@ -4,11 +4,14 @@
  * the request or shows the error layout. The request shows a progress bar while loading. On
  * success it fills the RecyclerView with the returned tasks and reveals the content frame; on any
  * failure it shows the error layout. The request runs in onCreate and again in every onResume.
+ * The list's scroll position is kept across these refreshes and across recreation of the
+ * activity, so coming back to the screen does not jump back to the first task.
  */
 package ru.alvetor.motul;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,13 +32,23 @@
 
 public class PriceMonitoringActivity extends ProtoActivity {
     public static final String TAG = "PriceMonitoringActivity";
+    /**
+     * Bundle key under which the list's scroll position survives recreation of the activity.
+     */
+    private static final String KEY_LIST_STATE = "listState";
 
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     /**
      * Rebuilt from tasksForCompletion on every successful response.
      */
     ArrayList<Object> taskStorage;
     PriceMonitoringTaskAdapter adapter;
+    /**
+     * Scroll position to apply to the next adapter. Taken from the saved bundle, or from the list
+     * shown when a refresh starts.
+     */
+    Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,14 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorNavigation)));
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // After a rotation or process restore the previous position is waiting in the bundle. It is
+        // applied once the first response has filled the list.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         doRequest();
     }
@@ -87,11 +107,30 @@
     protected void onResume() {
         super.onResume();
         // On first launch both onCreate and onResume run, so two requests are started. Each later
-        // return to the screen refreshes the list.
+        // return to the screen refreshes the list, keeping the position the user had scrolled to.
         doRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filled list gives its current position. Without one, a position still waiting to be
+        // applied is passed on, so it is not lost by a rotation during the first load.
+        if (adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     private void getPriceMonitoring(String token) {
+        // Remember where the shown list is scrolled to before it is hidden and replaced. With no
+        // list yet, a position from the saved bundle is kept as it is.
+        if (adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
         // Content and error are hidden while loading. The frame stays hidden until a response has
@@ -110,11 +149,18 @@
                 // gives for a non-2xx response, or a null task list.
                 try {
                     // A fresh list and adapter are built on each response, so a repeated request
-                    // replaces the shown tasks rather than appending to them.
+                    // replaces the shown tasks rather than appending to them. The remembered scroll
+                    // position is then handed back so the replacement does not reset the list.
                     taskStorage = new ArrayList<>();
                     taskStorage.addAll(rawResponse.body().tasksForCompletion);
                     adapter = new PriceMonitoringTaskAdapter(PriceMonitoringActivity.this, taskStorage);
                     recyclerView.setAdapter(adapter);
+                    // The position is applied on the next layout. It is not cleared here, because on
+                    // first launch a second response may still arrive and needs the same position.
+                    // A position past the end of a shorter list is left to the layout manager.
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                     progressBar.setVisibility(View.GONE);
                     frameLayout.setVisibility(View.VISIBLE);
 
